Scrolling the month wheel in the setup wizard can produce a birthday that does not exist. The day shown is kept whatever month is picked, so with day 31 on screen, moving the wheel to February, April, June, September or November yields dates like 31 February. Age is then computed from that impossible date. When the chosen month is shorter than the current day, the day should move back to that month's last day, both on screen and in the stored birthday. February must follow leap years, so a leap year gives 29 days and any other year gives 28.

Today `onScroll` divides the wheel value by ten to get the month and writes it into `monthText`. It reads and trims `dayText` and parses it into `parseInt`, then trims `yearText` with the same kind of loop. It joins year, month and day into `birthday` and finally recomputes `age` from that string. Nowhere does it compare the day with the month. The day is whatever the day text says and the month is whatever the wheel says, and the two are joined as they are.

That is the gap. The month wheel is the control the user is touching, so it is the one most likely to produce a mismatch. Take year text "1990", day text "31" and a wheel value of 20. The month is 2, and `birthday` becomes "1990-" plus `formatTwoDigits(2)` plus "-" plus `formatTwoDigits(31)`, which is 31 February. The screen shows month 2 next to day 31 as well. `calculateAge` is then handed a date that does not exist, and what it does with that depends on how lenient its parser is. I do not want to rely on that.

The fix belongs here because this listener is the point where month and day meet. Once the month is known and both texts are trimmed, I can work out the length of that month and, if the parsed day is larger, pull it down to the last valid day. That has to happen before `birthday` is built, so the stored string and the age both use the corrected day. I also write the clamped value back into `dayText`, so the screen does not keep showing 31 next to a February. I use `String.valueOf`, which is how this method already writes the month into `monthText`. Setting the text on that view probably fires nothing else, because it is only ever treated as a plain `TextView` here.

Another option would be to leave the texts alone and correct the date only inside `birthday`. That would leave the UI and the stored value disagreeing, which is worse than the present behaviour. A second option would be to reject the scroll, but the wheel has already moved and the listener cannot undo that. Clamping is what date pickers usually do, and it keeps every path through the method producing a string in the same shape.

February needs the year, and the year is only available as text. The trim loop already finds `start2` and `end2` for it, so I take `yearStr.subSequence(start2, end2 + 1)`, the same way the day is cut from `dayStr`, and hand that to a small helper. I deliberately keep passing the same bounds to `FragmentViewUtils.substringRange` for the year part of `birthday`, so the year written into the string is produced exactly as before. Only the leap year check reads the trimmed year separately. For a blank or empty year text the loop leaves `start2` equal to `end2 + 1`, so the subsequence is empty and not out of range.

The helper `daysInMonth` maps 4, 6, 9 and 11 to 30 days. It maps 1, 3, 5, 7, 8, 10 and 12 to 31, and February to 28 or 29. For any other month value it returns `Integer.MAX_VALUE`, so the day is never touched. I cannot be sure the wheel is limited to 1 to 12, and I do not want to invent a limit for month values this listener has never validated. The leap year rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. That gives 29 days for 2000 and 28 for 1900 and 1990.

The year may not parse, for example while it is empty or holds something other than digits. In that case `isLeapYear` catches the `NumberFormatException` and answers true, so February allows 29 days. That is the lenient choice: the method never shortens a day because of a year it could not read, and it never throws on that account. The day text is different. Its parsing still throws on empty or non-numeric text as the existing comment says, and I keep that behaviour unchanged.

Some cases stay as they were. A day of 0 or a negative day is below every month length, so clamping leaves it alone. Any day that already fits is left exactly as it was, text included. So a wheel value of 30 with day "7" and year "1990" still gives "1990-" plus `formatTwoDigits(3)` plus "-" plus `formatTwoDigits(7)`, and the example in the existing comment stays true. The header comment and the comment on the year trimming need updating, because the method now also shortens the day and uses the trimmed year for the leap year check.

With the change, "1990", wheel 20 and day "31" give a day of 28. `dayText` shows "28" and `birthday` is built from `formatTwoDigits(28)`. With year "2000" and day "30" the day becomes 29. With year "1900" it becomes 28. With year "abcd" it becomes 29. With wheel 40 and day "31", April clamps the day to 30.

A test should cover those cases. It should check that a fitting day leaves `dayText` and `birthday` as they are today. It should check that a month value outside 1 to 12 changes nothing. And it should check that `age` is computed from the clamped birthday. Both callers only construct the listener with the activity, and that constructor is untouched, so they keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Serves WizardPageActivity both as the month wheel listener and as the camera permission
- * callback. onScroll turns the wheel value into a month, shows it, rebuilds birthday from the
- * trimmed year and day texts, and recomputes age. onPermissionResult opens the camera only when
+ * callback. onScroll turns the wheel value into a month, shows it, pulls the day back to the last
+ * day of that month when it no longer fits (updating the day text too), rebuilds birthday from
+ * the trimmed year and day texts, and recomputes age. onPermissionResult opens the camera only when
  * permission is granted and PermissionHelper reports a camera available. The scroll start and
  * finish callbacks only check the wheel argument.
  */
@@ -75,7 +76,7 @@
         Intrinsics.checkNotNull(textView3);
         String yearStr = textView3.getText().toString();
         // The year text is trimmed the same way, and the bounds found are passed to
-        // substringRange.
+        // substringRange. The same bounds give the year used for the leap year check.
         int end2 = yearStr.length() - 1;
         int start2 = 0;
         boolean startFound2 = false;
@@ -94,11 +95,55 @@
                 end2--;
             }
         }
+        // Clamp the day to the length of the chosen month so that moving from a long month to a
+        // shorter one never leaves a date such as 31 February in birthday; dayText follows.
+        // For example, year text "1990", month 2 and day 31 give day 28.
+        int maxDay = daysInMonth(i2, yearStr.subSequence(start2, end2 + 1).toString());
+        if (parseInt > maxDay) {
+            parseInt = maxDay;
+            textView2.setText(String.valueOf(parseInt));
+        }
         // Parts are joined as year-month-day. For example, year text "1990", month 3 and day 7
         // give "1990-" + formatTwoDigits(3) + "-" + formatTwoDigits(7).
         wizardPageActivity.birthday = FragmentViewUtils.substringRange(end2, 1, start2, yearStr) + "-" + ViewUtils.formatTwoDigits(i2) + "-" + ViewUtils.formatTwoDigits(parseInt);
         // age is recomputed from the new birthday on every scroll, so it follows the latest value.
         wizardPageActivity.age = ViewUtils.calculateAge(wizardPageActivity.birthday);
+    }
+
+    // Days in the given month (1 to 12) of the given year text. Months outside that range leave
+    // the day untouched.
+    private static int daysInMonth(int month, String year) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
+    // Gregorian leap year rule. A year text that is not a number counts as a leap year, so
+    // February keeps up to 29 days rather than shortening the day on a year that cannot be read.
+    private static boolean isLeapYear(String year) {
+        int value;
+        try {
+            value = Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return (value % 4 == 0 && value % 100 != 0) || value % 400 == 0;
     }
 
     @Override // wheel.RulerWheelListener
